All four order methods end with the same block. It checks the decoder's state for -1, puts the decoded text in either the error message or the return message, and picks the matching return code. This rule decides whether an order is reported as accepted or failed, and with four hand-kept copies a correction to one can easily miss the others. We want the rule to exist once and apply equally to stock and futures replies. Callers must notice nothing: the same return codes, the same message texts in the same fields, and the same decoder for each order type.

Each of the four order methods finishes the same way. It hands the gateway's reply to a native decoder together with the nState array, keeps the returned text in sDecodeData, and then looks at nState[0]. If that is -1, the text goes into gszErrMsg and the method returns PubsDef.ET_RETURN_FAIL. Otherwise the text goes into gszRetMsg and the method returns PubsDef.ET_RETURN_SUCESS. The branch is written out in full every time, down to the same trailing comment on the else.

What really varies at this point is only the decoder. The comments say as much: cancel and change replies share SubmitOrderDecode with new stock orders, while futures replies have a decoder of their own. Everything after the decoder call is one rule about how to report a decoded reply, and nothing in it depends on the order type. The copies agree today, so there is no wrong result to repair. The weakness is that the most consequential decision in the sequence, whether the caller is told the order went through, has to be kept in step by hand in four places.

I give that rule a single private method, StoreDecodeResult, which takes the decoded text and the nState array, fills the right message field and returns the code. Each order method keeps its own decoder call and then returns whatever StoreDecodeResult returns. The if/else that already closes the last futures method can serve as the body as it stands, so the surviving version is literally one of the existing copies and not a rewording of it. The method is private because only this class needs it, and no public signature moves.

A larger merge is tempting, since the steps before decoding look alike too. I stay away from it here. Folding the whole sequence together would mean passing the encoder, the decoder and the log labels around, and a small cleanup would turn into a redesign of code that sends live orders. Moving the decoder call into the shared method is also possible, but it would need a flag to choose between SubmitOrderDecode and FutSubmitOrderDecode, which swaps a repeated branch for a new one. Leaving that call where it is keeps the one real difference visible in each method.

I pass the array itself and not nState[0], so the condition reads exactly as it does now. Order matters slightly: the decoder writes its state into the array, so it must run before the state is examined. It does, because sDecodeData is assigned in its own statement ahead of the return.

Take a reply for which the decoder leaves -1 in nState[0] and returns the text "rejected". At present gszErrMsg becomes "rejected" and the caller gets ET_RETURN_FAIL. With the shared method the same text lands in the same field and the same code comes back. If the decoder leaves 0 and returns "A0001", gszRetMsg becomes "A0001" and the result is ET_RETURN_SUCESS, before and after.

The test is for exactly -1, not for any negative number, so a state of 1 or even -2 counts as success today. That may or may not be what the native side intends, but it is existing behaviour and I keep it. An empty or null decoded text is likewise stored as it comes, with no extra check. Only one of the two message fields is written on either path and the other is left alone, which also holds now. The early return for the broker-code text comes before decoding and is untouched.

A test should pin down, for each of the four methods, that a state of -1 yields the failure code with the decoder's text in gszErrMsg, and that a state of 0 yields the success code with the text in gszRetMsg. One case with another negative state would fix the exact comparison. The decoders are native, so such a test probably needs a stand-in for gatewayjni or a loadable library. The comments beside the decoder calls stay accurate, so beyond a short description of the shared method no documentation has to change.

@@ -126,16 +126,7 @@
 		// returned above.
 		sDecodeData = gjni.SubmitOrderDecode(sResult, nState);
 		
-		if(nState[0] == -1)
-		{
-			this.gszErrMsg = sDecodeData;
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		else //成功
-		{			
-			this.gszRetMsg = sDecodeData;
-			return PubsDef.ET_RETURN_SUCESS;
-		}
+		return this.StoreDecodeResult(sDecodeData, nState);
 	}
 	
 	/**
@@ -222,16 +213,7 @@
 		// Cancel and change replies go through the same SubmitOrderDecode as new stock orders.
 		sDecodeData = gjni.SubmitOrderDecode(sResult, nState);
 		
-		if(nState[0] == -1)
-		{
-			this.gszErrMsg = sDecodeData;
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		else //成功
-		{			
-			this.gszRetMsg = sDecodeData;
-			return PubsDef.ET_RETURN_SUCESS;
-		}
+		return this.StoreDecodeResult(sDecodeData, nState);
 	}
 	
 	/**
@@ -375,16 +357,7 @@
 		// Futures replies have their own decoder, and its nState result decides the outcome.
 		sDecodeData = gjni.FutSubmitOrderDecode(sResult, nState);
 		
-		if(nState[0] == -1)
-		{
-			this.gszErrMsg = sDecodeData;
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		else //成功
-		{			
-			this.gszRetMsg = sDecodeData;
-			return PubsDef.ET_RETURN_SUCESS;
-		}
+		return this.StoreDecodeResult(sDecodeData, nState);
 	}
 
 	/**
@@ -458,6 +431,16 @@
 		String sDecodeData = "";
 		sDecodeData = gjni.FutSubmitOrderDecode(sResult, nState);
 		
+		return this.StoreDecodeResult(sDecodeData, nState);
+	}
+
+	/**
+	 * Reports a decoded reply for all four order methods. When the decoder has put -1 in
+	 * nState[0], the text is an error and goes to gszErrMsg; with any other value it goes to
+	 * gszRetMsg. The matching return code is handed back for the caller to return.
+	 */
+	private int StoreDecodeResult(String sDecodeData, int []nState)
+	{
 		if(nState[0] == -1)
 		{
 			this.gszErrMsg = sDecodeData;
